When a JobScheduler fails to start, for example because its stored jobs cannot be loaded, the caller gets the exception but the thread pool created for it keeps running. Jobs that were already queued can still fire from a scheduler nobody holds, and the next attempt for the same name and module starts a second pool beside it, so a job may run twice. A failed start should leave nothing behind that can launch further jobs. A job already running may finish, and the caller should still receive the original exception. Successful starts must behave as they do now.

The constructor first creates the pool, then the JobStore, then calls `jobStore.load()`, and finally puts the hourly reload on the same pool. Nothing guards the steps after the pool exists. If any of them throws, the exception leaves the constructor and the caller never receives a reference, yet the pool has no owner left to stop it. An executor with live worker threads does not go away just because the object that made it was abandoned.

The pool is very likely not idle at that point. JobStore schedules itself on this scheduler's pool every ten minutes, and job triggers are placed there through the scheduler with their remaining delay. A load that gets through part of the stored jobs before failing therefore probably leaves real triggers in the queue. Those would fire later, from a scheduler that no caller can reach and on which nobody can cancel anything.

A retry makes it worse. A constructor that throws gives `init` no object to keep, so the next call for the same key has to build a new scheduler. Take name "reserve" and module 0, which the server asks for at startup and the reserve code asks for again when it books a job. Suppose the first load queues a trigger due in 60000 ms and then throws. Under the present lines that trigger stays in the first pool; a second, successful call loads the store into a second pool, and the same job can be launched from both. Under the new lines the first pool drops the trigger before the exception reaches the caller, and only the second pool holds it.

I put the JobStore creation, the load and the scheduling of the reload inside one try block, because each of them can fail after the pool exists. The catch takes Throwable, since an Error leaks the pool just as an ordinary exception does, and rethrows the same object. The constructor declares no checked exceptions and the compiler can see that the block raises none, so the rethrow needs no wrapping and the caller gets the type and message it would get today. The final `jobStore` field is still assigned on every path that completes normally.

A bare `shutdown()` is not enough. By default a scheduled pool still runs its waiting one-shot delayed tasks after shutdown, which is exactly the case that hurts here: the trigger due in 60000 ms would still fire. `shutdownNow()` would empty the queue, but it also interrupts whatever is running, and an overdue job may have started during the load and be halfway through its work. So I turn off the policy for existing delayed tasks and then call `shutdown()`: waiting triggers and periodic tasks are dropped, while a job already under way finishes undisturbed.

That policy setter belongs to ScheduledThreadPoolExecutor, not to the ScheduledExecutorService interface. I prefer to declare the field with the concrete class and construct it directly rather than cast the result of the Executors factory. The thread count and the thread factory passed in are the same, and the class implements the interface, so JobStore's use of the field compiles unchanged.

Some overlap remains possible and I accept it. A job still running in the stopped pool when a retry loads the store could be picked up again, depending on when the store forgets a job, which still has to be checked there. Waiting for it inside the constructor would hold up `init`, which is synchronized, for as long as that job takes. A recurring trigger that tries to queue its next run on the stopped pool is rejected, which is what I want from an abandoned scheduler.

A test in the same package can pin this without breaking the store. A subclass overrides `storeReloadPeriodMillis()`, queues a task with a short delay on the pool, keeps a reference to the pool and returns 0. `scheduleWithFixedDelay` rejects a delay of 0 with an IllegalArgumentException, whereas the normal value of 3600000 is accepted. The test should see that exception come out of the constructor, find the pool shut down, and confirm that the queued task never runs. Under the present lines the exception is the same, but the pool is still open and the task does run.

@@ -2,7 +2,8 @@
  * Runs scheduled jobs for one name and module pair, with one shared instance per pair handed out
  * by init. The instance owns a scheduled thread pool and a JobStore. The store is loaded at
  * construction and reloaded by run on the same pool, and the public schedule and cancel calls are
- * passed straight to it. The pool's worker threads get their JobContext from newThreadContext.
+ * passed straight to it. If construction fails, the pool is stopped again. The pool's worker
+ * threads get their JobContext from newThreadContext.
  * MyJob and main form a load test.
  */
 package ru.seltevo.oss.kernel.job.server;
@@ -13,9 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -39,24 +39,40 @@
 	private final int moduleId;
 	private final JobStore jobStore;
 
-	final ScheduledExecutorService scheduledExecutorService;
+	final ScheduledThreadPoolExecutor scheduledExecutorService;
 
 	/**
 	 * The pool is built before the JobStore, which receives this scheduler, is created and loaded.
+	 * If a step after that fails, the pool is stopped and the failure is passed on unchanged.
 	 */
 	JobScheduler(Setup setup, String name, int moduleId, int threadPoolSize) {
 		this.setup = setup;
 		this.moduleId = moduleId;
 
-		scheduledExecutorService = Executors.newScheduledThreadPool(threadPoolSize, new WorkerThreadFactory("job-"+name, "jobExecutor", this));
-
-		jobStore = new JobStore(setup, this, name, moduleId);
-		jobStore.load();
-
-		// With a fixed delay, the first reload comes one period after start and each later one a
-		// period after the previous reload ends.
-		long storeReloadPeriodMillis = storeReloadPeriodMillis();
-		scheduledExecutorService.scheduleWithFixedDelay(this, storeReloadPeriodMillis, storeReloadPeriodMillis, TimeUnit.MILLISECONDS);
+		scheduledExecutorService = new ScheduledThreadPoolExecutor(threadPoolSize, new WorkerThreadFactory("job-"+name, "jobExecutor", this));
+
+		try {
+			jobStore = new JobStore(setup, this, name, moduleId);
+			jobStore.load();
+
+			// With a fixed delay, the first reload comes one period after start and each later one a
+			// period after the previous reload ends.
+			long storeReloadPeriodMillis = storeReloadPeriodMillis();
+			scheduledExecutorService.scheduleWithFixedDelay(this, storeReloadPeriodMillis, storeReloadPeriodMillis, TimeUnit.MILLISECONDS);
+		} catch (Throwable t) {
+			stopAfterFailedStart();
+			throw t;
+		}
+	}
+
+	/**
+	 * Drops every task still waiting in the pool and lets its threads end. By default a shut down
+	 * pool would still fire its delayed tasks, so that policy is switched off first. A job that is
+	 * already running is not interrupted.
+	 */
+	private void stopAfterFailedStart() {
+		scheduledExecutorService.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		scheduledExecutorService.shutdown();
 	}
 
 	long storeReloadPeriodMillis() {
@@ -100,7 +116,8 @@
 	private static final Map<Key, JobScheduler> JOB_EXECUTOR_MAP = new HashMap<>();
 	/**
 	 * Synchronized because the plain HashMap is shared. An existing scheduler is returned as it
-	 * is, so only the first call's pool size takes effect.
+	 * is, so only the first call's pool size takes effect. A scheduler that fails to start is not
+	 * kept, and the next call for the same pair builds a new one.
 	 */
 	public static synchronized JobScheduler init(final String name, final int moduleId, final int threadPoolSize) {
 		Key key = new Key(name, moduleId);
